The indicator always paints its track as a full 360-degree ring and then draws the arc on top of it. A translucent arcColor therefore blends with trackColor, and the two strokes can never be visually separated. Callers of either public constructor should be able to ask for a gap between arc and track, given in the same unit as arcLength. The track should then fill only the free part of the circle, with that gap clear at both ends whatever the stroke cap, and vanish when no room is left. Callers who ask for nothing must keep today's full ring.

Today invoke paints the track before it knows anything about the arc. Right after the diameter lookup it calls drawIndicatorArc with startAngle 0.0f and sweepAngle 360.0f in trackColor. At the very end it calls the same function again with adjustedStartAngle and adjustedSweepAngle in arcColor. The first call takes no account of the second, so the track always lies underneath the arc.

That is fine for an opaque arcColor on a continuous ring, but it rules out two looks. If arcColor has alpha below one, the track shows through it and the arc appears in a blend of both colours. A design with a visible break between the arc and the track is also impossible, because the ring has no opening. A caller cannot work around this from outside, since both draws happen inside one call and share drawStyle.

The need is therefore a track that knows where the arc is. The arc moves with State values that are read on every call, so the free part of the circle has to be worked out in the same invocation and from the same numbers as the arc. Computing it elsewhere would mean repeating the angle arithmetic and keeping two copies in step. I move the track draw down to the point where adjustedStartAngle and adjustedSweepAngle exist, and still draw the track first and the arc second.

I make the gap a trailing constructor parameter, trackGap, with a default of 0.0f on both public constructors. Existing source calls with eight arguments still resolve, because the parameter types keep the two constructors distinct. Zero or less means the old behaviour: one call with 0.0f and 360.0f in trackColor. The cost of this choice is that zero cannot mean a split track with touching ends, but a value just above zero gives nearly that, and leaving existing callers alone matters more. Classes already compiled against the constructors do need recompiling.

The unit follows arcLength, which the present code already turns into degrees by dividing by diameter / 2 and multiplying by 57.29578f. A gap in degrees would be simpler to add, but its visible width would grow with the diameter while the stroke would not. I put the shared conversion into lengthToDegrees and let strokeWidthDegrees halve its result. The operations stay in the same order, including the integer division of diameter, so the cap correction gives the same float as before.

Caps are the part that is easy to get wrong. When the cap is not StrokeCap.Butt, a stroke extends past its nominal angle by half its width at each end. The track uses the same drawStyle as the arc, so its own caps reach back towards the arc. Between the nominal end of one and the nominal start of the other I therefore need two half-strokes plus the gap. For a flat cap strokeWidthDegrees is 0.0f, and the same formula reduces to the gap alone.

Take arcLength 4, diameter 40, a round cap, a startAngle of 10 before the cap correction and a sweep of 70. The correction is about 5.73 degrees, so the arc runs from 15.73 to 85.73, and its caps reach from 10 to 91.46. Under the present lines the track is still drawn from 0 through 360, straight through that span. With trackGap left at 0.0f the new lines issue exactly the same two draws.

With trackGap 2 the gap is 2 / 20 * 57.29578, or about 5.73 degrees, and the clearance is about 17.19. The track then starts at about 102.92 and sweeps about 255.62, ending near 358.54. Its caps reach from about 97.19 to 364.27. The arc's painted edges are at 91.46 and, one turn on, at 370, so about 5.73 degrees stay clear on each side. With a Butt cap the arc runs from 10 to 80, and the track starts at about 85.73 and sweeps about 278.54.

A long arc may leave no room. In the round-cap example the two clearances take about 34.38 degrees, so once the sweep reaches roughly 325.62 there is nothing left for the track. A negative sweep would draw backwards over the arc, so I skip the track unless its sweep is above zero. At the other end, the arc never sweeps less than 0.1f, and I measure the track from that adjusted value, so it fits around the arc that is really painted. Track start angles may go past 360, which should be harmless for an arc primitive, though I still have to check that drawIndicatorArc passes angles through unchanged.

The gap is only as exact as arcLength. The cap correction treats arcLength as the stroke's thickness, and I rely on the same reading. If a caller passes an arcLength that does not match the width in drawStyle, the visible gap will be off, just as the start correction already is. Deriving the thickness from drawStyle.width instead is tempting, but that width is probably in pixels while diameter probably is not, so I stay with the unit the code already uses.

There is now a third possible draw call, and each one would need its own branch on mode. Repeating the ProgressIndicatorDrawing and CircularIndicatorDrawing pair again would invite one branch to drift from the other. I route every draw through one private function, drawRingArc, which picks the target by mode and always passes drawStyle. The header comment also has to change, since it promises a full ring in every case.

Tests should pin down the angles handed to the drawing objects, in both modes. With no gap given, the calls are 0 and 360 in trackColor, followed by the arc. With a gap of 2 and the numbers above, they should expect the round-cap and Butt values within a small tolerance, with the track still drawn first. A sweep of 350 with the round cap should yield only the arc, and equal start and end values should leave a track measured from the 0.1 sweep.

@@ -1,8 +1,10 @@
 /*
- * Draws a full 360-degree ring in trackColor, then an arc in arcColor whose start and sweep come
- * from four State values read on every call. The mode set by the public constructor sends both
- * draws, and the diameter lookup, to ProgressIndicatorDrawing (mode 0) or CircularIndicatorDrawing
- * (mode 1). Both draws share drawStyle.
+ * Draws a track in trackColor, then an arc in arcColor whose start and sweep come from four State
+ * values read on every call. The track is a full 360-degree ring behind the arc, unless trackGap is
+ * above zero: then it fills only the part of the circle that the arc leaves free, with that gap at
+ * both ends. The mode set by the public constructor sends both draws, and the diameter lookup, to
+ * ProgressIndicatorDrawing (mode 0) or CircularIndicatorDrawing (mode 1). Both draws share
+ * drawStyle.
  */
 package unnamed
 
@@ -23,7 +25,9 @@
     val endState: State<Number>,
     val offsetState: State<Number>,
     val arcLength: Float,
-    val arcColor: Color
+    val arcColor: Color,
+    // Clear distance between arc and track, in the unit of arcLength. Zero or less means no gap.
+    val trackGap: Float
 ) : Function1<DrawScope, Unit> {
 
     /**
@@ -38,8 +42,9 @@
         rotationState: State<Number>,
         startState: State<Number>,
         endState: State<Number>,
-        offsetState: State<Number>
-    ) : this(0, trackColor, drawStyle, rotationState, startState, endState, offsetState, arcLength, arcColor)
+        offsetState: State<Number>,
+        trackGap: Float = 0.0f
+    ) : this(0, trackColor, drawStyle, rotationState, startState, endState, offsetState, arcLength, arcColor, trackGap)
 
     constructor(
         trackColor: Color,
@@ -49,21 +54,15 @@
         endState: State<Number>,
         offsetState: State<Number>,
         arcLength: Float,
-        arcColor: Color
-    ) : this(1, trackColor, drawStyle, rotationState, startState, endState, offsetState, arcLength, arcColor)
+        arcColor: Color,
+        trackGap: Float = 0.0f
+    ) : this(1, trackColor, drawStyle, rotationState, startState, endState, offsetState, arcLength, arcColor, trackGap)
 
     override fun invoke(drawScope: DrawScope) {
         val diameter: Int = if (mode == 0) {
             ProgressIndicatorDrawing.diameter
         } else {
             CircularIndicatorDrawing.diameter
-        }
-        val color: Color = trackColor
-        val style: Stroke = drawStyle
-        if (mode == 0) {
-            ProgressIndicatorDrawing.drawIndicatorArc(drawScope, startAngle=0.0f, sweepAngle=360.0f, color=color, style=style)
-        } else {
-            CircularIndicatorDrawing.drawIndicatorArc(drawScope, startAngle=0.0f, sweepAngle=360.0f, color=color, style=style)
         }
         // Mode 0 truncates rotation to an Int first, so 2.7 gives 2 * 216 % 360 = 72, while mode 1
         // gives 2.7 * 216 % 360 = 223.2.
@@ -85,34 +84,38 @@
         val strokeWidthDegrees: Float = if (drawStyle.cap == StrokeCap.Butt) {
             0.0f
         } else {
-            // diameter / 2 is integer division. The result turns radians into degrees at 57.29578
-            // per radian and then halves them, so arcLength 4 with diameter 40 gives 4 / 20 *
-            // 57.29578 / 2 ≈ 5.73.
-            arcLength / (diameter / 2) * 57.29578f / 2.0f
+            // arcLength 4 with diameter 40 gives 4 / 20 * 57.29578 / 2 ≈ 5.73.
+            lengthToDegrees(arcLength, diameter) / 2.0f
         }
         val adjustedStartAngle: Float = startAngle + strokeWidthDegrees
         // Keeps the sweep above zero when start equals end.
         val adjustedSweepAngle: Float = max(sweepAngle, 0.1f)
-        val strokeColor: Color = arcColor
-        val strokeStyle: Stroke = drawStyle
+        if (trackGap > 0.0f) {
+            // Arc and track both reach past their own angles by half a stroke when the cap is not
+            // flat, so two half strokes go on top of the gap.
+            val clearance: Float = 2.0f * strokeWidthDegrees + lengthToDegrees(trackGap, diameter)
+            val trackStartAngle: Float = adjustedStartAngle + adjustedSweepAngle + clearance
+            val trackSweepAngle: Float = 360.0f - adjustedSweepAngle - 2.0f * clearance
+            // A long arc can leave no room for the track.
+            if (trackSweepAngle > 0.0f) {
+                drawRingArc(drawScope, trackStartAngle, trackSweepAngle, trackColor)
+            }
+        } else {
+            drawRingArc(drawScope, 0.0f, 360.0f, trackColor)
+        }
+        drawRingArc(drawScope, adjustedStartAngle, adjustedSweepAngle, arcColor)
+    }
+
+    // Turns a length along the ring into degrees, at 57.29578 per radian. diameter / 2 is integer
+    // division.
+    private fun lengthToDegrees(length: Float, diameter: Int): Float =
+        length / (diameter / 2) * 57.29578f
+
+    private fun drawRingArc(drawScope: DrawScope, startAngle: Float, sweepAngle: Float, color: Color) {
         if (mode == 0) {
-            ProgressIndicatorDrawing.drawIndicatorArc(
-                drawScope
-                = drawScope,
-                startAngle = adjustedStartAngle,
-                sweepAngle = adjustedSweepAngle,
-                color = strokeColor,
-                style = strokeStyle
-            )
+            ProgressIndicatorDrawing.drawIndicatorArc(drawScope, startAngle = startAngle, sweepAngle = sweepAngle, color = color, style = drawStyle)
         } else {
-            CircularIndicatorDrawing.drawIndicatorArc(
-                drawScope
-                = drawScope,
-                startAngle = adjustedStartAngle,
-                sweepAngle = adjustedSweepAngle,
-                color = strokeColor,
-                style = strokeStyle
-            )
+            CircularIndicatorDrawing.drawIndicatorArc(drawScope, startAngle = startAngle, sweepAngle = sweepAngle, color = color, style = drawStyle)
         }
     }
 }
